The coupon list for one country gets stuck once the footer shows "no more data". A pull-to-refresh reloads page 1 but never clears that state, so load-more stays blocked until the fragment is recreated, even if the fresh first page reports more data. A country whose list fits on one page also still offers a load-more that can only come back empty. The first load shows no spinner at all, unlike a pull. Refresh, the first load and load-more should keep the footer in step with the data, and the first load should look like a refresh.

Today initData does three separate things for paging. If there are arguments, it sets viewModel.page to 1 and calls viewModel.getData(countryId) straight away, with no visual feedback. onLoadMore increments viewModel.page and calls getData. onRefresh puts page back to 1 and calls getData. Two observers close the spinners. The finishRefreshEvent observer always calls finishRefresh(). The finishLoadMoreEvent observer checks viewModel.hasMore and calls either finishLoadMore() or finishLoadMoreWithNoMoreData().

The core problem is that the no-more-data state is only ever switched on. SmartRefreshLayout keeps that flag until something resets it, and a plain finishRefresh() does not. Nothing in this fragment ever resets it.

Take a country with three pages. Page 1 loads first, and pages 2 and 3 load through load-more. Page 3 comes back with hasMore false, so the footer switches to no-more-data. Now the user pulls to refresh. onRefresh sets page to 1, getData fetches page 1, and finishRefreshEvent calls finishRefresh(). The footer still says there is nothing more, and the layout will not fire onLoadMore again. Pages 2 and 3 cannot be reached until the fragment is rebuilt.

The opposite case is just as real. Take a country whose coupons fit on one page. The first load finishes, probably through finishRefreshEvent, and the footer stays open because that observer never looks at hasMore. A pull-up then moves page to 2 and issues a request that can only return nothing. Only then does finishLoadMoreEvent switch the footer to no-more-data. That is a wasted round trip, and the page counter is left at 2.

So the fix has two sides. Every first-page load must clear the no-more-data flag before it starts, which means calling setNoMoreData(false) on the refresh layout. And the end of a first-page load must honour hasMore the way the load-more side already does. When hasMore is false, finishRefreshWithNoMoreData() both closes the header and marks the footer. Otherwise finishRefresh() stays as it is. I rely on hasMore already being updated when finishRefreshEvent fires. The existing load-more observer makes the same assumption for finishLoadMoreEvent, so the view model probably sets it before posting either event.

With these changes, the three-page example goes differently. The pull clears the flag and page 1 loads. If it reports more data, the header closes with finishRefresh() and the footer is usable again, so the next pull-up asks for page 2. In the one-page example, the first load ends in finishRefreshWithNoMoreData(). The footer shows no more data at once, no page 2 request is sent, and page stays at 1.

The first load is the third piece. Today it bypasses the refresh path completely. It shows no spinner, and it would also skip the flag reset I am adding to onRefresh. Rather than duplicate the reset there, I route the first load through the layout's autoRefresh(). That animates the header and then calls the same onRefresh listener, so the first load and a manual pull share one code path and one spinner, which finishRefreshEvent closes. For this to work, the listener must be installed before autoRefresh is called. So the start of the first load moves to the end of initData, after setOnRefreshLoadMoreListener. Reading countryId from the arguments stays at the top. autoRefresh returns false when the layout will not start the animation. In that case I request page 1 directly, so the first page is never silently skipped.

To keep one meaning for "first page", I pull the paging steps into two private helpers in the fragment. One clears the footer flag, sets page to 1 and calls getData. The other increments page and calls getData. onRefresh and onLoadMore each call one of them. The comments that explain why the page number travels through viewModel.page move with the code. The old refresh branch only set page when it was not already 1. Setting it unconditionally is equivalent for an observable int, so I keep the simpler form. I considered adding a separate "first load" flag to the observers. But a first load is simply a refresh without a pull, so treating it as one is less state and less room for the two paths to drift apart.

Some behaviour stays as it is. Without arguments there is still no initial load, and later refresh or load-more calls still pass a null countryId, so that comment stays true. newInstance and the "id" argument key are untouched, which keeps the parent's newInstance(dataList.get(position).getId()) call working exactly as before. The load-more observer is unchanged. The visible difference for users is that the first page now appears after the header's short animation instead of with no feedback.

There is one edge case with hasMore after a failed refresh. If the view model leaves hasMore unchanged when a page 1 request fails, the header closes with whatever the previous value was. In the worst case that puts the footer back into the no-more-data state it was already in, which is no worse than today. A later pull clears it again. A failed load-more still leaves page advanced. That lives in the view model's failure handling and is outside this change.

A test should pin down a few things. A refresh after the footer reached no-more-data must leave the footer able to load again when page 1 reports more. A first page with hasMore false must put the footer into no-more-data without any page 2 request. A fragment created through newInstance must issue exactly one page 1 request on start, with page equal to 1. Load-more after a refresh must request page 2, not continue from the old counter.

@@ -1,9 +1,11 @@
 /*
  * One country's coupon list with pull-to-refresh and load-more. newInstance stores the country id
- * in the arguments, and initData reads it, sets the page to 1 and requests the first page. Paging
- * state lives in viewModel.page: load-more increments it, and refresh resets it to 1. The view
- * model's finishRefreshEvent and finishLoadMoreEvent close the matching spinner, and hasMore
- * decides whether the footer switches to its no-more-data state.
+ * in the arguments, and initData reads it and starts the first page through the refresh header, so
+ * the first load shows the same spinner as a pull. Paging state lives in viewModel.page: load-more
+ * increments it, and every first-page load resets it to 1 and clears the footer's no-more-data
+ * state. The view model's finishRefreshEvent and finishLoadMoreEvent close the matching spinner,
+ * and hasMore decides after either kind of load whether the footer switches to its no-more-data
+ * state.
  */
 package com.bridenia.shmoduleeasybuy.fragment;
 
@@ -66,13 +68,17 @@
         // null id.
         if (bundle != null) {
             countryId = bundle.getString("id");
-            viewModel.page.set(1);
-            viewModel.getData(countryId);
         }
         viewModel.finishRefreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                getBinding().refreshLayout.finishRefresh();
+                // A first page can already be the last one, so the footer is switched to its
+                // no-more-data state here too instead of offering a load-more that finds nothing.
+                if (viewModel.hasMore.get()) {
+                    getBinding().refreshLayout.finishRefresh();
+                } else {
+                    getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
         });
         viewModel.finishLoadMoreEvent.observe(this, new Observer() {
@@ -92,21 +98,49 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData receives only the id, so the page number travels through viewModel.page.
-                // For example, page 1 becomes 2 before the request.
-                viewModel.page.set(viewModel.page.get() + 1);
-                viewModel.getData(countryId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always requests page 1 again. For example, after pages 1 to 3 have
                 // loaded, the next pull asks for page 1.
-                if (1 != viewModel.page.get()) {
-                    viewModel.page.set(1);
-                }
-                viewModel.getData(countryId);
+                loadFirstPage();
             }
         });
+        // The first load starts only after the listener is installed, because autoRefresh hands
+        // the request to onRefresh.
+        if (bundle != null) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Shows the refresh header and lets onRefresh request page 1. When the layout does not start
+     * the animation, page 1 is requested directly so the list is never left empty.
+     */
+    private void startFirstLoad() {
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again and clears a no-more-data footer left over from the previous list, so
+     * load-more works again once the new first page reports more data.
+     */
+    private void loadFirstPage() {
+        getBinding().refreshLayout.setNoMoreData(false);
+        viewModel.page.set(1);
+        viewModel.getData(countryId);
+    }
+
+    /**
+     * getData receives only the id, so the page number travels through viewModel.page.
+     * For example, page 1 becomes 2 before the request.
+     */
+    private void loadNextPage() {
+        viewModel.page.set(viewModel.page.get() + 1);
+        viewModel.getData(countryId);
     }
 }
